TimelineAdapterFactory reads the create permission under a qualifier string that TimelineModule has to repeat by hand. A typo on either side compiles and only fails when the timeline opens. The factory should offer that qualifier for the binding side to reuse, while a binding that spells out today's name keeps working.

The factory also looks up the session preferences twice, so the contact's user id and the adapter may rely on different instances. Each adapter should be built from a single one. Working out the permissions should also be separate from assembling the adapter, with the same resulting flags.

The factory collects everything TimelineAdapter needs from a Koin scope and passes it to the constructor. Two things in the middle of `invoke` are weaker than they look. The create permission is fetched with `named("createTimelineItemPermission")`, built as a local value, and the comment beside it admits that this string must match the one in TimelineModule. The session preferences are fetched once to read the user id for `observeContact`, and then again as `sessionPrefs2`, which is what the adapter receives.

The qualifier is the more serious of the two. A local variable cannot be referenced from the module, so the name has to be written out in both places and only a comment holds them together. If the module bound the Boolean as "createItemPermission", both files would still compile, and the lookup would fail at runtime when Koin creates the adapter. I want the qualifier to be a property of the factory object, because the factory is the consumer and knows which Boolean it expects. `internal` visibility is enough, since TimelineModule sits in the same package and presumably in the same Gradle module.

I keep the string itself exactly as it is. Koin compares string qualifiers by value, so a module that still says `named("createTimelineItemPermission")` resolves to the same binding as one that uses the new property. That lets the module switch over separately, and nothing breaks in the meantime. Moving the name into a new shared file would also work, but it seems too much for one qualifier with one consumer. The registration passes the object itself as the definition for a scoped TimelineAdapter, and that still fits because the object keeps its `Function2` type and its `invoke` signature.

For the preferences, the effect depends on how SessionPrefs is bound, which still has to be checked. If it is a single or scoped binding, both lookups return the same object and the second is merely redundant. If it is a factory binding, the present code creates two instances for one adapter: the first supplies the user id and the second goes to the constructor. With the new code the lookup happens once, and that instance does both jobs under either kind of binding. I reuse the first instance rather than the second because the contact needs the user id before the adapter exists.

The permission flags move into a private function that takes the scope and returns a TimelinePermissions. With a create permission of true and `isNfcSupported()` returning false, the present lines build `TimelinePermissions(true, false)`, and the new function builds the same value. With false and true, both give `TimelinePermissions(false, true)`. I call the function directly after the spacing decoration is resolved, where the permission lookups happen today, so the remaining dependencies are still resolved in the same order. If one of them is missing, the same lookup fails first.

Some limits stay on purpose. The contact is still observed for the user id read at creation time, so an adapter does not follow a later change of user. I keep that statement in the comment and add the reason why one SessionPrefs instance is shared. The file's opening comment should also say that the qualifier lives here, because that is now part of what this object is for and someone editing the module needs to find it.

A test should pin down that the exposed qualifier equals `named("createTimelineItemPermission")`, so that nobody renames it while a literal binding still exists. A second test could bind SessionPrefs as a factory that counts its instances, create one adapter, and expect a count of one where the present code gives two. A third could vary the two permission inputs and check that they are not swapped, since both are Booleans and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Builds the timeline list adapter from the current TimelineFragment's Koin scope. It gathers the
  * image loader, a live contact record for the signed-in user, session preferences, the spacing
  * decoration and permission flags. It then hands them to TimelineAdapter with the fragment as
- * listener.
+ * listener. The qualifier of the create permission is defined here as well, so that the module
+ * binding the permission can refer to it.
  */
 package app.timeline
 
@@ -18,6 +19,13 @@
 import recyclerview.SpacingDecoration
 
 object TimelineAdapterFactory : Function2<Scope, ParametersHolder, TimelineAdapter> {
+    /**
+     * Qualifier of the Boolean that tells whether the user may create timeline items.
+     * TimelineModule must bind that Boolean under an equal qualifier. Refer to this property there
+     * instead of repeating the name.
+     */
+    internal val createPermissionQualifier = named("createTimelineItemPermission")
+
     override fun invoke(scope: Scope, params: ParametersHolder): TimelineAdapter {
         val fragment = scope.get<TimelineFragment>()
         // Fragment.getViewLifecycleOwner throws while the fragment has no view, so this factory
@@ -26,17 +34,11 @@
         val imageLoader = scope.get<AvatarImageLoader>()
         val contactDao = scope.get<ContactDao>()
         val sessionPrefs = scope.get<SessionPrefs>()
-        // The contact is observed for the user id read at creation time.
+        // The contact is observed for the user id read at creation time. The adapter gets the same
+        // SessionPrefs instance, so that the contact and the adapter rely on one session.
         val contactData = contactDao.observeContact(sessionPrefs.getUserId())
-        val sessionPrefs2 = scope.get<SessionPrefs>()
         val spacingDecoration = scope.get<SpacingDecoration>()
-        val permissionQualifier = named("createTimelineItemPermission")
-        val createPermission = scope.get<Boolean>(permissionQualifier)
-        val featureFlags = scope.get<FeatureFlags>()
-        val nfcSupported = featureFlags.isNfcSupported()
-        // The create permission is the named Boolean that TimelineModule binds under the same
-        // qualifier, so the two strings must match. NFC support comes from the feature flags.
-        val timelinePermissions = TimelinePermissions(createPermission, nfcSupported)
+        val timelinePermissions = resolvePermissions(scope)
         val stringProvider = scope.get<StringProvider>()
 
         // The fragment serves as every click and action callback of the adapter.
@@ -44,7 +46,7 @@
             viewLifecycleOwner,
             imageLoader,
             contactData,
-            sessionPrefs2,
+            sessionPrefs,
             fragment,
             fragment,
             fragment,
@@ -63,4 +65,15 @@
 
 
     }
+
+    /**
+     * Works out the permission flags of the timeline. The create permission is the Boolean bound
+     * under [createPermissionQualifier], and NFC support comes from the feature flags.
+     */
+    private fun resolvePermissions(scope: Scope): TimelinePermissions {
+        val createPermission = scope.get<Boolean>(createPermissionQualifier)
+        val featureFlags = scope.get<FeatureFlags>()
+        val nfcSupported = featureFlags.isNfcSupported()
+        return TimelinePermissions(createPermission, nfcSupported)
+    }
 }
